On the person profile screen, the address list is requested only after the profile detail comes back successfully. If the detail request fails, the addresses are never requested, even though they do not depend on it. The pull-to-refresh spinner also stops when the detail arrives, while the addresses may still be loading. Each address answer also rebuilds the list from scratch.

The profile and the addresses should load independently. The spinner should stay up until both have answered. The list should keep its setup across refreshes. An answer from an older pull should never overwrite a newer one.

Today loadDataFromServer sends requestPeopleDetail first. Only inside that listener's onSuccess does it build the params map with userType and memberId and send requestAddressList. The two requests are therefore strictly sequential, and the second depends on the first succeeding. If the detail call ends in onFail, the address request is never sent. The list then stays empty on a first load, or keeps whatever it showed from an earlier pull.

Nothing in the address request uses the detail response. It sends PeopleHomeAct.userType and id_2, both of which are known before either request starts. The chaining adds latency on every load, because the addresses wait a full round trip for the detail. It also makes a detail failure hide data the server could have delivered.

The refresh indicator is tied to the detail call alone. On detail success, a 400 ms Observable.timer stops it. On detail failure, setRefreshing(false) is called at once. The address request does not touch the indicator at all.

Take a case where the detail answers quickly and the addresses take a second. The spinner disappears 400 ms after the detail, and the list fills in later with no sign that anything was still loading. If the detail fails and the addresses would have returned three records, the list shows none of them, or the previous pull's records, and the spinner stops immediately.

The address success handler also creates a new PeopleAddressAdapter and a new LinearLayoutManager on every answer, and re-applies setNestedScrollingEnabled(false). The list it feeds is the same listData field each time, so the fresh adapter adds nothing. It only throws away layout state and does work on every pull.

It also touches rvRecycler without asking whether the view still exists. Its sibling callbacks, by contrast, check mSwipeRefreshLayout for null because onDestroyView unbinds the fields.

My plan is to split the method into three parts. One sends the detail request and fills the text views. One sends the address request and refills listData. loadDataFromServer starts both at once. The body that fills the text views from bean stays as it is, gender and registerSource mapping included; only what wraps it changes.

For the spinner I keep a count of outstanding requests, set to 2 at the start of each load. A small helper decrements it as each request answers, success or failure. When the count reaches zero, the helper stops the indicator. To keep today's feel, it uses the 400 ms timer when every request of the load succeeded and stops at once when any failed. That is exactly the rule the current code applies to the single detail request, now applied to the pair.

The timer's doOnCompleted lambda, including its null check and comment about unbind, moves into that helper unchanged.

I considered keeping the chain and only stopping the spinner at the end of the address callback. That would leave the main problem in place: a failed detail would still suppress the addresses. I also considered merging the two calls with an Observable zip. mModel.request, though, takes a ZnzHttpListener and most likely hides the underlying observable, so combining at that level would mean reaching around the model layer. A plain counter inside the fragment fits how the rest of the file already works.

Running the two requests in parallel raises the question of overlap. The base class may call loadDataFromServer on its own, and a pull could start before an earlier load has finished. A late answer from the earlier round could then overwrite newer addresses, or decrement the new round's counter and stop the spinner too early.

I handle this with an integer round that loadDataFromServer increments each time. Each request captures the round it belongs to. Both success handlers return early when their round is no longer current, so stale data never lands in bean, the text views or listData. The helper ignores stale rounds too, so the counter only ever counts answers of the current load.

This assumes the listeners are called on the main thread, which is probably how mModel delivers them, since the existing code already writes to views from them.

The RecyclerView setup moves into initializeView, next to the SwipeRefreshLayout setup that already lives there. So the layout manager, the adapter over listData and the nested-scrolling flag are set once per created view. The address success handler then only clears listData, adds the parsed records from responseObject's "records" entry as before, and calls notifyDataSetChanged on the kept adapter.

Because the adapter is held in a field and notifying an adapter with no attached view is harmless, a late answer after onDestroyView no longer reaches into a nulled rvRecycler. When the view is created again, initializeView builds a fresh adapter over the same listData, so the list shows the last loaded addresses straight away. On address failure the list is left alone, so the previous successful result stays visible.

The class comment says addresses are fetched only after the detail succeeds, which will no longer be true, so it has to change. The comment on listData also needs to describe the single adapter instead of a new one per response. No caller-facing name changes: newInstance and its "id" argument stay as they are, so PeopleDetailTabAct still creates the fragment the same way. The request parameters and the keys read from the responses stay identical, so nothing the server relies on changes.

A test should pin down several cases. With a failing detail and a succeeding address request, the list should receive its records and the spinner should stop without the delay. With both succeeding in either order, the spinner should stop only after the second answer, plus 400 ms. A second load started before the first finishes should show the second load's addresses even when the first load's answer arrives last. Repeated refreshes should leave the same adapter instance attached to rvRecycler.

@@ -2,8 +2,9 @@
  * Shows one person's profile on a pull-to-refresh screen and, once that detail arrives, lists the
  * person's addresses below it. The person id comes in through newInstance's arguments into id_2,
  * and the user type is read from PeopleHomeAct's static userType each time a request is built.
- * loadDataFromServer issues the detail request, and only its success callback issues the
- * address-list request, so addresses are fetched only after the detail succeeds. View fields are
+ * loadDataFromServer issues the detail request and the address-list request side by side, so a
+ * failed detail no longer keeps the addresses from loading; the refresh indicator stops once both
+ * have answered, and answers from an older load are ignored. View fields are
  * filled by the generated binder in onCreateView and nulled in onDestroyView, which is why the
  * asynchronous callbacks check mSwipeRefreshLayout for null.
  */
@@ -50,10 +51,24 @@
     TextView tvHappy;
     RecyclerView rvRecycler;
     /**
-     * Backing list for the address adapter; it is cleared and refilled on each address response.
+     * Backing list for the address adapter; it is cleared and refilled on each address response,
+     * and the one adapter built in initializeView is notified instead of being replaced.
      */
     private List<SuperBean> listData = new ArrayList<>();
+    private PeopleAddressAdapter addressAdapter;
     private SuperBean bean;
+    /**
+     * Number of the current load; every request remembers the load it belongs to.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean anyRequestFailed;
 
     /**
      * Stores id under the "id" key that initializeVariate reads back; as fragment arguments it
@@ -83,6 +98,12 @@
     @Override
     protected void initializeView() {
         mSwipeRefreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.theme_color));
+        // The address list keeps one adapter and layout manager for the life of the view; each
+        // response refills listData and notifies this adapter.
+        addressAdapter = new PeopleAddressAdapter(listData);
+        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        rvRecycler.setAdapter(addressAdapter);
+        rvRecycler.setNestedScrollingEnabled(false);
         // A pull gesture reruns the whole detail-then-addresses sequence.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,21 +115,23 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Detail and addresses do not depend on each other; both start together and the refresh
+        // indicator stops once the last of them has answered.
+        final int round = ++requestRound;
+        pendingRequests = 2;
+        anyRequestFailed = false;
+        requestPeopleDetail(round);
+        requestAddressList(round);
+    }
+
+    private void requestPeopleDetail(final int round) {
         mModel.request(apiService.requestPeopleDetail(PeopleHomeAct.userType, id_2), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject dataObject) {
                 super.onSuccess(dataObject);
-                // stop the refresh indicator after a short delay
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() -> {
-                            // The timer completes 400 ms later, by which time onDestroyView may
-                            // have nulled this field through unbind.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        })
-                        .subscribe();
+                if (round != requestRound) {
+                    return;
+                }
                 bean = JSONObject.parseObject(dataObject.getString("data"), SuperBean.class);
                 // Only a gender of exactly "1" shows 女; any other value, blank included, shows 男.
                 if (!ZStringUtil.isBlank(bean.getGender()) && bean.getGender().equals("1")) {
@@ -131,44 +154,82 @@
 
                     mDataManager.setValueToView(tvFrom, "小程序注册");
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("userType", PeopleHomeAct.userType);
-                params.put("memberId", id_2);
-                // Chained inside the detail success, so it runs only after the detail arrived,
-                // sending the same userType and id_2 as memberId.
-                mModel.request(apiService.requestAddressList(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject dataObject) {
-                        super.onSuccess(dataObject);
-                        // Clearing first keeps a repeated refresh from appending the same
-                        // addresses a second time.
-                        listData.clear();
-                        listData.addAll(JSONArray.parseArray(responseObject.getString("records"), SuperBean.class));
-                        // A new adapter and layout manager are attached on every response instead
-                        // of updating the previous ones.
-                        PeopleAddressAdapter adapter = new PeopleAddressAdapter(listData);
-                        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                        rvRecycler.setAdapter(adapter);
-                        rvRecycler.setNestedScrollingEnabled(false);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                    }
-                });
+                finishRequest(round, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the indicator stops at once, without the 400 ms delay used on
-                // success.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(round, true);
             }
         });
+    }
+
+    /**
+     * Fetches the person's addresses on its own, so a failed or slow detail request no longer
+     * keeps the list from filling.
+     */
+    private void requestAddressList(final int round) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userType", PeopleHomeAct.userType);
+        params.put("memberId", id_2);
+        mModel.request(apiService.requestAddressList(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                super.onSuccess(dataObject);
+                if (round != requestRound) {
+                    return;
+                }
+                // Clearing first keeps a repeated refresh from appending the same addresses a
+                // second time; the adapter attached in initializeView only needs to be told.
+                listData.clear();
+                listData.addAll(JSONArray.parseArray(responseObject.getString("records"), SuperBean.class));
+                if (addressAdapter != null) {
+                    addressAdapter.notifyDataSetChanged();
+                }
+                finishRequest(round, false);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // The addresses from the last successful answer stay on screen.
+                finishRequest(round, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the given load and stops the refresh indicator once the
+     * load has no request left: after a short delay when every request succeeded, at once when
+     * any of them failed. Answers from an earlier load are ignored.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != requestRound) {
+            return;
+        }
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (--pendingRequests > 0) {
+            return;
+        }
+        if (anyRequestFailed) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        Observable.timer(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    // The timer completes 400 ms later, by which time onDestroyView may
+                    // have nulled this field through unbind.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe();
     }
 
     @Override
